When the hotel API stand-in that the tests start dies, the tests learn nothing about it. A script that crashes on start, or a server that falls over mid-test, only surfaces 20 seconds later as a bare "timed out". Its output goes into a log file inside a temporary folder that nobody looks at.

A wait should fail straight away when the stand-in has gone down without being stopped on purpose. Both that failure and an ordinary timeout should show the exit code and the stand-in's last lines of output. The cause of a failure should then be readable from the test report itself.

Today start() launches node on the server script with its output sent into server.log in the state folder. It then reuses waitFor with a condition that tries to open a socket on the chosen port. waitFor calls the condition, runs the main looper when on the main thread, sleeps 20 ms and tries again. After 20000 ms it throws an AssertionError whose whole message is "timed out". Nothing in that loop looks at the process, and nothing ever reads server.log back.

That has two costs. First, if the script exits on start (a thrown error, a port it cannot bind), the socket attempt fails every time. The test sits out the full 20 seconds and then reports "timed out", with the real cause left in a temp folder. Second, the same waitFor serves the tests while they wait for the app's own work, such as the hotel title, a toast or a fragment. If the stand-in crashes in the middle of a test, those waits also run out their 20 seconds and say only "timed out".

I want waitFor to notice a dead stand-in and stop waiting. It must not trip on the cases where the stand-in is down on purpose. The test helpers call stop() and then keep waiting for offline behaviour; one cached-hotel test stops the API and then waits for an answer to arrive. So the class has to know whether the process went down through stop() or by itself. A static boolean, stopped, gives that. stop() sets it to true before destroying the process. start() sets it back to false right after a new process is launched, so a stop-then-start sequence re-arms the check. The early return in start() for a process that is still alive leaves the flag alone, which is right because it is already false then.

The check itself goes into a small synchronized helper, checkAlive(). It throws only when process is non-null, stopped is false and the process is no longer alive. Its message gives the exit code from exitValue(), which is safe to call once isAlive() is false, and appends the stand-in's recent output. In the case where the stand-in was started by hand and api.url was already set, process stays null, so the check does nothing. That case also leaves state null.

waitFor calls checkAlive() on every turn, after the condition has been found false and before the deadline test. The order matters. A condition that already holds still returns normally even if the server has since gone, so no wait that passes today while the stand-in stays up fails now. Only waits that find the stand-in gone without stop() end early. Because start() itself waits through waitFor, it gets the fail-fast for free.

I considered giving start() its own loop that watches the process, but that would leave the mid-test crash exactly as silent as it is now. I also considered reading the log only in start(), but the timeouts during tests need it just as much.

The output comes from a second helper, output(). It reads server.log from the state folder with Files.readAllLines in UTF-8 and keeps only the last TAIL lines, which I set to 40, so a long-running server does not flood the report. Each line goes on its own indented line under a heading that names the file. It returns an empty string when state is null or the file does not exist yet, so the hand-started case adds nothing to messages. A read error, including malformed input, which readAllLines reports as an IOException, becomes a one-line note instead of hiding the original failure. output() is synchronized like checkAlive(), because both read static fields that start() and stop() write. Since start() already holds the lock when it calls waitFor, the reentrant lock keeps this safe.

The timeout message keeps "timed out" as its first words and appends output(). Anything that matches on that text at the start still finds it, and the stand-in's side of the story comes along. The javadoc of waitFor and the class comment both describe only the looper and the 20 seconds, so I extend them to describe the new failure behaviour. stop() gets a short javadoc saying that a stand-in stopped this way no longer counts as a failure. The new code needs IOException, StandardCharsets and List imported.

Take a script that throws on launch and exits with code 1. Under the present lines, start() tries the socket every 20 ms or so for 20 seconds and then throws "timed out". Under the new lines, the first socket attempt fails and checkAlive() finds the process gone with stopped false. It throws "the API stand-in exited with code 1 before stop() was called", followed by the port and up to 40 lines of its log, well before any deadline.

Take instead the cached-hotel test that calls stop() and then waits for an answer. stopped is true, so checkAlive() stays quiet and the wait behaves exactly as before. If the wait did run out, its message would start with "timed out" and carry the log tail.

Edge cases. stop() on a process that has already died sets the flag and returns as before. A later start() sees a dead process with a port already chosen and relaunches on the same port and state folder, as it already does, and clears the flag. A test that waits before any start() has process null and is unaffected. To pin this down, a test should start the stand-in, kill the process from outside, and check that waitFor on a condition that never holds throws quickly with "exited with code" in its message. A second test should call stop() and check that a condition becoming true later is still awaited normally.

@@ -8,10 +8,13 @@
 import com.app.conceirge.marriottarubastudio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +23,17 @@
  * Runs the hotel API stand-in (stubs/api/server.js) for the tests on a free local port, with its
  * state in a folder of its own, and points the app at it through api.url before the app's
  * Constants first load. Also waits for the app's background work, running the main looper, and
- * works Home's side menu.
+ * works Home's side menu. When the stand-in goes down without stop(), or a wait runs out, the
+ * failure says so and carries the last lines of the stand-in's output.
  */
 public final class TestApi {
     private static Process process;
     private static File state;
     private static int port;
+    /** How many of the stand-in's last lines of output a failure carries. */
+    private static final int TAIL = 40;
+    /** Whether the stand-in, if down, was brought down on purpose by stop(). */
+    private static boolean stopped;
 
     private TestApi() {
     }
@@ -47,6 +55,7 @@
         process = new ProcessBuilder("node", "stubs/api/server.js", "--port", String.valueOf(port),
                 "--state", state.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(state, "server.log"))).start();
+        stopped = false;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         waitFor(() -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -57,19 +66,25 @@
         });
     }
 
+    /** Stops the stand-in; waits no longer count it being down as a failure until the next start(). */
     public static synchronized void stop() throws Exception {
+        stopped = true;
         if (process != null) {
             process.destroy();
             process.waitFor();
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. Fails at once if the
+     * stand-in started here has gone down without stop(); a timeout carries its last output.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + output());
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +114,34 @@
     public static File stateFile(String name) {
         return new File(state, name);
     }
+
+    /** Fails if the stand-in started here has exited although stop() was not called. */
+    private static synchronized void checkAlive() {
+        if (process != null && !stopped && !process.isAlive()) {
+            throw new AssertionError("the API stand-in exited with code " + process.exitValue()
+                    + " before stop() was called (port " + port + ")" + output());
+        }
+    }
+
+    /** The stand-in's last lines of output, each on a line of its own; empty if there are none. */
+    private static synchronized String output() {
+        if (state == null) {
+            return "";
+        }
+        File log = stateFile("server.log");
+        if (!log.isFile()) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "\n(could not read " + log.getPath() + ": " + ex + ")";
+        }
+        StringBuilder text = new StringBuilder("\nlast output of the API stand-in (" + log.getPath() + "):");
+        for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
